The glucose meter in the test double answers every report or delete request as if it asked for all stored records, and stays silent on any other request. Tests therefore cannot cover an app that fetches only new results, takes the latest one, asks how many there are, or deletes a part.

The meter should honour the Glucose profile's selections by sequence number (all, up to, from, range, first, last) for reporting, counting and deleting, and answer what it cannot serve with the profile's response code. Deleting only some records must leave the rest readable over the same connection. Requests for all records behave as today.

The record access handler looks at the first byte of what the app writes and at nothing beyond it, apart from checking that at least two bytes arrived. Its own comment admits as much: the operator is ignored, so a report always walks the whole of glucoseRecords and a delete always clears it. Anything that is neither 0x01 nor 0x02 falls out of the when without an answer, although the profile has the meter respond to each request.

For a test double this is a real gap, because it hides mistakes in the app. If the app asked for records from a given sequence number and built that request wrongly, the meter would still send everything and the test would still find its readings. An app that waits for a response to an unanswered op code would simply hang in the test, for a reason that has nothing to do with the app.

Take a meter holding three records numbered from 80, which is how BluetoothJobsTest sets one up, with values 98, 200 and 150. The request 01 03 01 51 00 asks for records from sequence 81 onwards. At present it yields measurements 80, 81 and 82 and then 06 00 01 01. With operators honoured it yields 81 and 82 and the same closing response. The request 04 01, a count of all records, gets nothing today and gets 05 00 03 00 afterwards.

The numbering has to change shape before selection can work. Today the sequence number is worked out at report time as firstSequence plus the position in the list. That is sound only while the list is either complete or empty. Once the first record can be deleted alone, the old second record would move to position 0 and go out as 80 instead of 81. So I fix the number when the meter is built, in a small private StoredRecord that carries both the sequence and the record, and every later step reads it from there. GlucoseRecords keeps its two properties and its default, so tests construct it as they do now.

I considered keeping the list as it is and tracking how many records were dropped from the front. That would cover deleting the first record, everything up to a number or the last one, but not a range in the middle. Holding the number with the record handles all of them with less to reason about.

Parsing goes in the order in which the errors make sense to the app. The op code comes first, because an abort, 0x03, arrives with a null operator and ought to be told that the op code is not supported, not that its operator is wrong. Then the operator decides how many sequence numbers must follow: none for all, first and last, one for the two comparisons, two for a range. Then come the filter type and the length. I leave bytes after an operator that takes no operand ignored, as they are now, so a slightly long request for all records still works.

Filtering by user facing time is the other filter type in the profile. I answer it with the operand-not-supported code and do not implement it: the seven-byte timestamps bring time zone and offset questions, and sequence numbers are enough to test incremental fetching. A range whose lower number exceeds its upper one gets the invalid-operand code, since an empty result would look like a legitimate answer to a broken request. The operand bytes have to be read unsigned and low byte first. Without the mask, a sequence of 200, sent as C8 00, would turn into a negative number and select the wrong records.

Deleting needs the most care, because it also sets memoryCleared and powers the meter off. I tie both to the memory actually being empty after the deletion. For the three-record meter, 02 05 deletes the first record; at present that wipes all three, sets memoryCleared and ends the session. Afterwards only 80 goes, the response is 06 00 02 01, memoryCleared stays false, and 01 01 on the same connection reports 81 and 82 with their own numbers. If the link dropped after a partial delete, the remaining records could never be read back, because send does nothing on a powered-off meter.

There is one odd corner to preserve. A delete of all records on an already empty meter succeeds today, sets memoryCleared and powers off. The profile would rather report that no records were found, but an app that clears after reading may depend on the current answer, so I keep it for the all operator. A delete with any other operator that matches nothing gets the no-records code and leaves the state alone.

For the all operator the frames come out in the same order with the same bytes: the measurements in list order, then the response, with 06 for an empty memory and 01 otherwise. What I still have to check is that the app sends operator 0x01 in both its report and its delete. It probably does, since the branches describe those requests as meant for all records and the existing test expects three readings from three records. If it sent a null operator instead, the meter would now refuse it, and that would be a fault in the app worth seeing.

I name the operators and response codes as constants in the companion object, since several of them share values: 0x02 is both a comparison and a refused op code, and 0x06 is both the last operator and the no-records answer. Bare numbers would be easy to misread there. The op codes stay as literals in the when, each with its comment, as before.

A test should pin down each operator against a meter numbered from something other than 1, including bounds that fall exactly on a stored number, because the comparisons and the range are inclusive. It should also cover a count after a partial delete, the unchanged numbering of the survivors, memoryCleared staying false until the last record goes, and the response codes for an abort, an unknown operator, a time filter, a truncated operand and a reversed range. A sequence above 127 is worth including for the unsigned reading.

@@ -42,7 +42,10 @@
 data class EarTemperature(val celsius: Double) : Reading()
 data class ContinuousTemperature(val celsius: List<Double>) : Reading()
 data class GlucoseRecord(val date: Date, val mgdl: Int)
-/** The meter numbers its records on from [firstSequence], as one that was cleared before does. */
+/**
+ * The meter numbers its records on from [firstSequence], as one that was cleared before does. A
+ * record keeps its number for as long as it is stored, and the app can select records by it.
+ */
 data class GlucoseRecords(val records: List<GlucoseRecord>, val firstSequence: Int = 1) : Reading()
 
 /**
@@ -52,6 +55,7 @@
 class Meter(val name: String, val address: String, private val reading: Reading? = null) {
 
     val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+    /** Whether the app emptied the memory; deleting only some glucose records leaves it false. */
     var memoryCleared = false
         private set
     var poweredOff = false
@@ -62,7 +66,11 @@
     private var gatt: BluetoothGatt? = null
     private var app: BluetoothGattCallback? = null
     private val services = gattTable()
-    private val glucoseRecords = (reading as? GlucoseRecords)?.records.orEmpty().toMutableList()
+    private val glucoseRecords = (reading as? GlucoseRecords)?.let { stored ->
+        stored.records.mapIndexed { i, record -> StoredRecord(stored.firstSequence + i, record) }
+    }.orEmpty().toMutableList()
+
+    private class StoredRecord(val sequence: Int, val record: GlucoseRecord)
 
     init {
         shadowOf(device).setName(name)
@@ -225,28 +233,60 @@
         return record
     }
 
-    /** Record Access Control Point of the Glucose service. */
+    /**
+     * Record Access Control Point of the Glucose service. A request is an op code and an operator;
+     * the operators that compare are followed by a filter type and one or two sequence numbers.
+     */
     private fun recordAccess(characteristic: BluetoothGattCharacteristic, bytes: ByteArray) {
         if (characteristic.uuid != uuid16(0x2A52) || bytes.size < 2) return
         val measurement = services[0].getCharacteristic(uuid16(0x2A18))
-        // Only the op code is read and the operator byte is ignored, so every report or delete
-        // request acts on all stored records, where the Glucose profile applies the operator (all,
-        // less or greater than, range, first, last). Op codes other than these two get no answer
-        // here, while the profile has the meter answer each request with a response code.
-        when (bytes[0].toInt()) {
-            // Report stored records (all): one measurement per record, then the response code.
+        val opCode = bytes[0].toInt()
+        val operator = bytes[1].toInt()
+        fun respond(code: Int) = send(characteristic, byteArrayOf(0x06, 0x00, opCode.toByte(), code.toByte()))
+
+        // Aborting is not supported: a report is queued as a whole when it is asked for.
+        if (opCode !in listOf(0x01, 0x02, 0x04)) return respond(OP_CODE_NOT_SUPPORTED)
+        val operands = when (operator) {
+            ALL_RECORDS, FIRST_RECORD, LAST_RECORD -> 0
+            UP_TO, FROM -> 1
+            WITHIN_RANGE -> 2
+            else -> return respond(OPERATOR_NOT_SUPPORTED)
+        }
+        if (operands > 0) {
+            if (bytes.size < 3) return respond(INVALID_OPERAND)
+            // Filter type 1 is the sequence number; the meter does not filter by time.
+            if (bytes[2].toInt() != 0x01) return respond(OPERAND_NOT_SUPPORTED)
+            if (bytes.size != 3 + 2 * operands) return respond(INVALID_OPERAND)
+        }
+        val bounds = List(operands) { sequenceNumber(bytes, 3 + 2 * it) }
+        if (bounds != bounds.sorted()) return respond(INVALID_OPERAND)
+        val selected = when (operator) {
+            UP_TO -> glucoseRecords.filter { it.sequence <= bounds[0] }
+            FROM -> glucoseRecords.filter { it.sequence >= bounds[0] }
+            WITHIN_RANGE -> glucoseRecords.filter { it.sequence in bounds[0]..bounds[1] }
+            FIRST_RECORD -> glucoseRecords.take(1)
+            LAST_RECORD -> glucoseRecords.takeLast(1)
+            else -> glucoseRecords.toList()
+        }
+        when (opCode) {
+            // Report stored records: one measurement per record, then the response code.
             0x01 -> {
-                glucoseRecords.forEachIndexed { i, record ->
-                    send(measurement, glucoseMeasurement((reading as GlucoseRecords).firstSequence + i, record))
+                selected.forEach { send(measurement, glucoseMeasurement(it.sequence, it.record)) }
+                respond(if (selected.isEmpty()) NO_RECORDS_FOUND else SUCCESS)
+            }
+            // Report number of stored records: answered with the number instead of a response code.
+            0x04 -> send(characteristic,
+                    byteArrayOf(0x05, 0x00, selected.size.toByte(), (selected.size shr 8).toByte()))
+            // Delete stored records: the meter answers, then ends the session if none are left.
+            // Deleting all succeeds on an empty memory too.
+            0x02 -> {
+                if (selected.isEmpty() && operator != ALL_RECORDS) return respond(NO_RECORDS_FOUND)
+                glucoseRecords.removeAll(selected)
+                respond(SUCCESS)
+                if (glucoseRecords.isEmpty()) {
+                    memoryCleared = true
+                    powerOff()
                 }
-                send(characteristic, byteArrayOf(0x06, 0x00, 0x01, (if (glucoseRecords.isEmpty()) 0x06 else 0x01).toByte()))
-            }
-            // Delete stored records (all): the meter answers, then ends the session.
-            0x02 -> {
-                glucoseRecords.clear()
-                memoryCleared = true
-                send(characteristic, byteArrayOf(0x06, 0x00, 0x02, 0x01))
-                powerOff()
             }
         }
     }
@@ -256,6 +296,26 @@
     companion object {
         private val TAIDOC_SERVICE = UUID.fromString("00001523-1212-efde-1523-785feabcd123")
         private val TAIDOC_CHARACTERISTIC = UUID.fromString("00001524-1212-efde-1523-785feabcd123")
+
+        // Record Access Control Point operators; the bounds are inclusive.
+        private const val ALL_RECORDS = 0x01
+        private const val UP_TO = 0x02
+        private const val FROM = 0x03
+        private const val WITHIN_RANGE = 0x04
+        private const val FIRST_RECORD = 0x05
+        private const val LAST_RECORD = 0x06
+
+        // Record Access Control Point response codes.
+        private const val SUCCESS = 0x01
+        private const val OP_CODE_NOT_SUPPORTED = 0x02
+        private const val OPERATOR_NOT_SUPPORTED = 0x04
+        private const val INVALID_OPERAND = 0x05
+        private const val NO_RECORDS_FOUND = 0x06
+        private const val OPERAND_NOT_SUPPORTED = 0x09
+
+        /** The unsigned 16-bit sequence number at [at], low byte first. */
+        private fun sequenceNumber(bytes: ByteArray, at: Int) =
+                (bytes[at].toInt() and 0xFF) or ((bytes[at + 1].toInt() and 0xFF) shl 8)
 
         private fun uuid16(id: Int) = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", id))
 
